The parking test helpers can only see the most recent dialog. dialogText reads just the latest one, and answer presses a button on just the latest one. Some flows put up more than one dialog in a row, such as the GPS prompt on the area list, or the plate and balance warnings on the booking screen. In those flows, a test cannot check that an earlier message appeared, and it cannot answer a dialog once another has covered it.

Tests need a way to read the texts of every dialog shown so far, in order. They also need a way to answer a dialog chosen by how its message begins, not by being last.

Today dialogText asks ShadowDialog.getLatestDialog() for its tv_content view and returns that view's text. It returns "" when no dialog has appeared yet, and also when the latest dialog has no tv_content. answer(boolean) takes the same latest dialog and clicks btn_ok or btn_cancel on it. Both helpers therefore only see the top of a stack of dialogs.

Tests already work around this. The booking screen test waits until dialogText() starts with "账户余额不足" or "您尚未添加任何车牌". This only works because the dialog it waits for happens to be the last one shown. The area list test checks the GPS prompt text and then answers it, which again assumes nothing else appeared in between. Two problems follow. If any later dialog shows, the earlier message can no longer be checked. And answer(boolean) can no longer reach the earlier dialog at all.

Robolectric's ShadowDialog already keeps a record of every dialog shown, through getShownDialogs(), in the order they appeared. So the missing piece is not tracking, only reading that record. I will add a dialogTexts() method that returns the text of each shown dialog, oldest first. I will also add an answer(String, boolean) overload that walks that list from the newest dialog backwards. It clicks OK or cancel on the first dialog whose text starts with the given prefix. Searching from the newest end means that if the same message showed twice, the most recent copy is the one answered. That matches what answer(boolean) does when the dialog on top is the one wanted.

The tv_content lookup must give the same result everywhere. I will move it into a private textOf(Dialog) helper. It finds tv_content on the dialog and returns "" when the view is missing. dialogText then becomes a null check on the latest dialog followed by textOf. Its results stay exactly as before: "" before any dialog, "" for a dialog without tv_content, and the content text otherwise. In dialogTexts, a dialog without tv_content contributes "" at its position, so the list still lines up one-to-one with the shown dialogs.

I considered a simpler alternative: let callers pass an index into the shown list. I rejected it because a test would then depend on exactly how many dialogs a screen happens to raise. Matching on how the message begins is how the tests already identify dialogs, through their startsWith checks, so the prefix form fits the existing style.

Edge cases for the new answer overload. If no shown dialog matches, it throws an AssertionError whose message includes the prefix and the full list from dialogTexts(). A failing test then says what actually appeared, instead of failing with an unexplained NullPointerException the way answer(boolean) does with no dialog. An empty prefix matches every dialog, so answer("", ok) behaves like answering the newest shown dialog. The list returned by getShownDialogs probably also holds dialogs already dismissed. That is acceptable: clicking a button on a dismissed AlertSelectDialog should be harmless, and tests choose the prefix. Robolectric probably clears the shown list between tests, as it does for the latest dialog, so each test starts from an empty history.

Two examples. Suppose the area list shows the GPS prompt "您未开启GPS模块，这将会影响到您的位置定位，建议您马上开启！" and then a dialog without tv_content. Today dialogText() returns "", and answer(false) clicks on the second dialog. After the change, dialogText() still returns "". dialogTexts() returns the GPS text followed by "". answer("您未开启GPS", false) presses cancel on the GPS prompt. In a second case, no dialog has shown at all. dialogText() gives "" as before, dialogTexts() gives an empty list, and answer("账户余额不足", true) fails with a message naming that prefix and an empty list.

The change needs two new imports: android.app.Dialog for the helper's parameter, and java.util ArrayList and List for the list of texts. The header comment only mentions reading and pressing the most recent dialog, so I will extend it to mention the full history. Existing callers of dialogText, answer(boolean) and book are unaffected. A test of this should show two dialogs in sequence and assert that dialogTexts() lists both in order. It should check that answering by the first dialog's prefix clicks that dialog's button and not the top one's, and that an unknown prefix fails with the listed texts.

@@ -2,12 +2,15 @@
  * Shared setup for the parking tests. start resets the backend, signs out and places the device.
  * login registers a user on the server that start returned and installs that user as the app's
  * signed-in bean, so start must come first. dialogText and answer read and press the most recent
- * dialog. book chains these steps, and the user needs a plate with enough balance on the server
+ * dialog; dialogTexts lists every dialog shown so far and answer with a prefix presses the latest
+ * one whose text begins with it, even under a later dialog. book chains these steps, and the user
+ * needs a plate with enough balance on the server
  * before it is called, so the booking screen has a plate to show.
  */
 package com.drarenix.park.area;
 
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.Server;
@@ -59,10 +65,35 @@
 
 	/** The text of the latest dialog (an AlertSelectDialog), or "" before any or while another shows. */
 	public static String dialogText() {
-		// A null latest dialog means none has shown yet. A dialog without tv_content also gives a
-		// null view. Both cases end as "".
-		TextView content = ShadowDialog.getLatestDialog() == null ? null
-				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+		// A null latest dialog means none has shown yet; textOf turns a dialog without tv_content
+		// into "". Both cases end as "".
+		return ShadowDialog.getLatestDialog() == null ? "" : textOf(ShadowDialog.getLatestDialog());
+	}
+
+	/** The texts of all dialogs shown so far, oldest first; "" for a dialog without tv_content. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			texts.add(textOf(dialog));
+		}
+		return texts;
+	}
+
+	/** Answers the latest shown dialog whose text starts with prefix, even if another shows above it. */
+	public static void answer(String prefix, boolean ok) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (textOf(shown.get(i)).startsWith(prefix)) {
+				shown.get(i).findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No dialog starting with \"" + prefix + "\" among " + dialogTexts());
+	}
+
+	/** The tv_content text of that dialog, or "" if it has none. */
+	private static String textOf(Dialog dialog) {
+		TextView content = dialog.findViewById(R.id.tv_content);
 		return content == null ? "" : content.getText().toString();
 	}
 
